A report's severity, probability and patient-grade ids all start at 0, and 0 is also a real selection. The first choice is a valid value, and elsewhere the ids are sent on with 1 added. So today nothing can tell a report where the user never picked a severity from one where they picked the first option. Code that builds the risk grade or validates the form cannot warn about a missing choice. I want the report to say whether each of these three values has been assigned. I want a way to reset one to unassigned, and a quick check that both risk inputs are in place.

The three int fields idGravedad, idProbabilidad and idGradodePaciente are set to 0 in their declarations. Their setters copy the argument and do nothing else. The comment above the fields states the weakness outright: a getter returning 0 means either a field never set or one set to 0, and the class does not tell the two apart. That is the gap I am filling.

It matters because 0 is not a sentinel here. Elsewhere in the program, getIdProbabilidad() and getIdGradodePaciente() are sent on with 1 added. The stored values are therefore 0-based positions in a list of choices, and 0 is the first real option. The risk grade is also looked up as GRADO_RIESGO[getIdGravedad()][getIdProbabilidad()]. An untouched report lands on cell [0][0] exactly as if the user had chosen the first severity and the first probability. A screen that wants to stop the user with "choose a severity first" has nothing to test.

I considered changing the defaults to -1 and treating a negative id as unset. It looks like the smallest fix, but it breaks what callers get today. The lookup indexes an array with these ids, so a fresh report would throw instead of showing cell [0][0]. The outgoing mapping would send 0 instead of 1 for an unchosen probability. Wrapping the ids in Integer and using null has the same problem and would also change the getter signatures. The values and types the getters return have to stay as they are.

So I keep the int fields and their 0 defaults untouched and add one boolean beside each: gravedadAsignada, probabilidadAsignada and gradodePacienteAsignado, all starting false. Each setter keeps its assignment and also sets its flag to true. A setter called with 0 therefore still counts as assigned, and that is the whole point. The getters are not touched, so every existing read of these ids gets the same number as before.

For reading the state I add hasIdGravedad, hasIdProbabilidad and hasIdGradodePaciente. The names follow the field names, so they sit next to the getter and setter they belong to and are easy to find. I place each one right after its setter rather than gathering them at the end. The file already groups each field's getter and setter together, and the flag is part of the same field's story.

A form that lets the user deselect a choice, or that reuses one report after a reset, needs to go back to the starting state. Calling the setter with 0 cannot do that, because it now marks the value as assigned. So each field also gets a clear method that sets the id back to 0 and the flag back to false. The id and the flag then always match what a freshly built report holds. I chose resetting the id to 0, rather than leaving the old number in place, so a cleared report reads the same as a new one through every getter.

Severity and probability together feed the risk grade, so callers will usually ask about both at once. I add hasRiesgoAsignado, which is true only when both have been assigned. Patient grade is left out on purpose, because it does not take part in that lookup. Folding it in would make the check mean something other than "the risk cell is known". A caller that also needs the grade can test hasIdGradodePaciente alongside it.

The comment over the fields now has to change. It currently says the class does not tell an unset field from one set to 0, and that stops being true. I rewrite it to say that the getters alone cannot tell them apart because 0 is also a valid selection. It points to the has methods, which report whether a setter has run since the report was built or since the value was last cleared. Other comments in the file about these fields stay accurate. The constructor comment only talks about infoTipoIncidente, tipodeIncidente and idCentro.

Here are two examples. On a fresh report, getIdGravedad() and getIdProbabilidad() both return 0, as they do today. With the new flags, hasIdGravedad() returns false and hasRiesgoAsignado() returns false. After setIdGravedad(0) and setIdProbabilidad(2), the getters return 0 and 2, which matches current behaviour. hasIdGravedad() and hasIdProbabilidad() are now both true, and hasRiesgoAsignado() is true. If clearIdProbabilidad() is then called, getIdProbabilidad() returns 0, hasIdProbabilidad() is false, and hasRiesgoAsignado() drops back to false. hasIdGravedad() remains true.

There are edge cases to think about. Callers that construct a report and copy values in through the setters will mark everything they copy as assigned, including genuine zeros. That is correct: the value came from somewhere. Code that never calls a setter for a field keeps it unassigned, which is the honest answer. No field is serialized by this class, so no stored format changes. The flags live only in memory alongside the ids. If the report is rebuilt from saved data elsewhere, that code probably goes through the setters, so restored values would count as assigned. That still has to be checked wherever reports are reloaded.

No caller has to change. Nothing existing is renamed, no getter or setter changes its signature or result, and the static INCIDENTE_CODE and toLocalizadorModel are untouched. Screens that want to validate can start using the new checks at their own pace. The lookup into GRADO_RIESGO keeps working on a fresh report exactly as before, because the ids still default to 0.

A test should cover several things. A new report reports all three fields unassigned while the getters return 0. Setting each field to 0 flips its has method to true without changing the getter. Setting one field does not flip the others. hasRiesgoAsignado needs both severity and probability and ignores patient grade. Each clear method returns its id to 0 and its flag to false while leaving the other two fields alone.

@@ -16,12 +16,16 @@
     private TypeModel tipodeIncidente;
     private InfoTypeModel infoTipoIncidente;
     /**
-     * These start at 0, so a getter returning 0 means either a field never set or one set to 0;
-     * the class does not tell the two apart.
+     * These start at 0, and 0 is also a valid selection, so the getters alone cannot tell a field
+     * never set from one set to 0. The matching has methods report whether a setter has run since
+     * the report was created or the value was last cleared.
      */
     private int idGravedad = 0;
     private int idProbabilidad = 0;
     private int idGradodePaciente = 0;
+    private boolean gravedadAsignada = false;
+    private boolean probabilidadAsignada = false;
+    private boolean gradodePacienteAsignado = false;
     /**
      * Despite the id prefix, this holds a whole CentroModel, not a number.
      */
@@ -59,6 +63,22 @@
 
     public void setIdGravedad(int idGravedad) {
         this.idGravedad = idGravedad;
+        this.gravedadAsignada = true;
+    }
+
+    /**
+     * True once setIdGravedad has run, even with 0, until clearIdGravedad is called.
+     */
+    public boolean hasIdGravedad() {
+        return gravedadAsignada;
+    }
+
+    /**
+     * Puts the severity back to its starting state: id 0 and not assigned.
+     */
+    public void clearIdGravedad() {
+        this.idGravedad = 0;
+        this.gravedadAsignada = false;
     }
 
     public int getIdProbabilidad() {
@@ -67,6 +87,22 @@
 
     public void setIdProbabilidad(int idProbabilidad) {
         this.idProbabilidad = idProbabilidad;
+        this.probabilidadAsignada = true;
+    }
+
+    /**
+     * True once setIdProbabilidad has run, even with 0, until clearIdProbabilidad is called.
+     */
+    public boolean hasIdProbabilidad() {
+        return probabilidadAsignada;
+    }
+
+    /**
+     * Puts the probability back to its starting state: id 0 and not assigned.
+     */
+    public void clearIdProbabilidad() {
+        this.idProbabilidad = 0;
+        this.probabilidadAsignada = false;
     }
 
     public int getIdGradodePaciente() {
@@ -75,6 +111,30 @@
 
     public void setIdGradodePaciente(int idGradodePaciente) {
         this.idGradodePaciente = idGradodePaciente;
+        this.gradodePacienteAsignado = true;
+    }
+
+    /**
+     * True once setIdGradodePaciente has run, even with 0, until clearIdGradodePaciente is called.
+     */
+    public boolean hasIdGradodePaciente() {
+        return gradodePacienteAsignado;
+    }
+
+    /**
+     * Puts the patient grade back to its starting state: id 0 and not assigned.
+     */
+    public void clearIdGradodePaciente() {
+        this.idGradodePaciente = 0;
+        this.gradodePacienteAsignado = false;
+    }
+
+    /**
+     * True when both severity and probability have been assigned, so the risk grade they select
+     * comes from real choices rather than the starting zeros. Patient grade is not considered.
+     */
+    public boolean hasRiesgoAsignado() {
+        return gravedadAsignada && probabilidadAsignada;
     }
 
     public TypeModel getTipodeIncidente() {
